Creating a StationaryEnd is harder to follow than it should be. The constructor takes a declared-then-assigned variable and a full if/else just to carry over an optional map, and both checks on the required stop value leave the failure case until last. Please simplify this construction path so the preconditions read first. Results, exception types and messages must all stay exactly as they are.

The construction path does three small things, and each takes more structure than it needs. In the constructor, the builder's map is read into source, a second variable data is declared without a value, an if/else fills it with either null or an unmodifiable view, and only then is m7Data assigned. In the builder, setStop and build each test that the value is present, put the normal work inside that branch, and leave the throw in a trailing else. A reader who wants to know what is rejected has to go through the success case first.

For the map, I keep source and assign m7Data directly from one conditional expression. Keeping the local means the builder's public field is still read only once, so the null test and the wrapping always see the same reference. For the two checks I turn the condition round, throw at the top, and let the normal work follow without nesting. I considered one shared helper for both checks, but they really differ: setStop throws a NullPointerException saying the field cannot be null, while build throws an IllegalStateException saying it is missing. A helper would need the exception passed in or chosen by a flag, which is more machinery than the duplication it removes. Objects.requireNonNull would suit setStop alone, but then the two checks would no longer look alike.

The null map has to stay null. Replacing it with an empty map would look tidier, but StationaryEndAdapter writes the map only when struct.m7Data is not null, so an empty map would start to appear in the serialized output. The view also remains a view and not a copy, as the comment above the assignment says, so that comment stays true.

Some values make the equivalence concrete. With stop set to 1000L and no map, the present constructor takes the null branch and m7Data ends up null; the conditional expression yields null as well. With a map holding one key "a", both forms give a read-only view with that one entry. Calling setStop(null) on a builder that already holds 1000L throws the NullPointerException under both forms, and since the throw comes before the assignment, the builder still holds 1000L. Calling build on a builder whose stop is null throws the IllegalStateException with the same text in both cases.

Nothing else has to change: signatures, field types and the annotations on the parameters are untouched, so callers compile and behave as before. Tests should pin down the points where a slip would be easy: a null map stays null, a non-null map rejects modification through the built object, setStop(null) leaves an earlier value in place, and the two failures keep their distinct exception types and messages. Whether such tests already exist still has to be checked.

@@ -41,14 +41,7 @@
       // only the outer map is wrapped; the lists inside keep whatever mutability they had. A null
       // map stays null.
       Map<String, List<M7DataCollection>> source = builder.m7Data;
-      Map<String, List<M7DataCollection>> data;
-      if (source == null) {
-         data = null;
-      } else {
-         data = Collections.unmodifiableMap(source);
-      }
-
-      this.m7Data = data;
+      this.m7Data = source == null ? null : Collections.unmodifiableMap(source);
    }
 
    @Override
@@ -144,22 +137,22 @@
       public StationaryEnd.Builder setStop(@NonNull Long value) {
          // Rejects null at once rather than waiting for build, so the failure surfaces at the
          // caller that passed it.
-         if (value != null) {
-            this.stop = value;
-            return this;
-         } else {
+         if (value == null) {
             throw new NullPointerException("Required field 'stop' cannot be null");
          }
+
+         this.stop = value;
+         return this;
       }
 
       @Override
       public StationaryEnd build() {
          // A builder whose stop was never set, or was cleared by reset, cannot build.
-         if (this.stop != null) {
-            return new StationaryEnd(this);
-         } else {
+         if (this.stop == null) {
             throw new IllegalStateException("Required field 'stop' is missing");
          }
+
+         return new StationaryEnd(this);
       }
 
       @Override
